Image, media and font links that carry a query string or fragment after the extension, such as /img/a.png?v=2, are not recognised by type when the save path and file name are worked out. An image then lands in the general download folder, and files get names like a.png?v=2 that do not end in a usable extension. Such links should be treated by their real extension, with a name that ends in it and stays distinct per full URL. Links that already match today, .apk links and unrecognised links must keep their current results. Files saved earlier under the old names need not be found.

Apart from the .apk ones, the extension checks all ask whether the lowercased URL ends in a known extension. That works for a bare link, but anything after the extension defeats it. A query string or a fragment is part of the URL, so /img/a.png?v=2 ends in "v=2" and no entry in IMAGE_EXTENSIONS matches. Versioned and signed links are common, so this is an ordinary input and not an exotic one.

There are two consequences. In the save path, the image loop is what selects Setting.pictureDir, so a missed match leaves the picture outside the picture folder. In buildFileName, the digest name is only built on a match, so a missed match leaves the last URL segment as the name. With /img/a.png?v=2 that segment is "/a.png?v=2". The question mark ends up in a file name, which some Android storage file systems refuse, and the name no longer ends in .png, so anything choosing a viewer by extension probably fails as well.

The obvious repair is to cut the URL at the first "?" or "#" and match on what is left. Done unconditionally, that would break links that work now. A link such as /view?file=a.png ends in .png today and gets a digest name with .png, while its path part is only /view. So I want the whole lowercased URL tried first, and the shortened form used only if the whole one ends in no known extension. Any link that matches today then sees exactly the same text in the loops.

Testing each extension against both forms inside the loops is the other tempting route, but it quietly changes the order of preference. A link like /a.gif?x=b.png gives .png at present, because only the ending counts; with both forms tried per entry, .gif sits earlier in the array and would win. Deciding once which text to match, before any loop runs, avoids that. Hence a small private helper, extensionTarget, which both builders call, with endsWithAny beside it for the array scan.

The digest itself still has to cover the full URL and not the shortened one. Two links that differ only in the query, say v=1 and v=2, may be different content, and a digest of the path alone would give them the same name. Only the matching uses the shortened text, so the distinction survives. For the same reason I leave unrecognised links alone: /download?id=5 and /download?id=6 differ only after the question mark, and trimming their names would make them collide.

Fonts need a separate decision. The .ttf branch currently also requires TextUtils.isEmpty(fileName), but fileName begins as the last segment with its leading "/", so it is not empty there and the branch does nothing. A plain font link therefore keeps its own segment as its name. I must not switch that to a digest, because font paths are recomputed from the URL and a font already on disk would seem to vanish. The new condition fires only when the shortened text ends in .ttf and the full URL does not.

Working two inputs through: /img/a.png?v=2 currently yields "/a.png?v=2" and misses the picture folder. Afterwards the target is "/img/a.png", the folder is Setting.pictureDir, and the name is the digest followed by .png, subject to the existing limit of the last 30 characters, which trims from the front and so keeps the extension. For /f/x.ttf?v=2 the name goes from "/x.ttf?v=2" to the digest followed by .ttf, while /f/x.ttf still gives "/x.ttf".

In the save path only the image check needs the new target. Media and .ttf links are meant for Setting.downloadDir, which is the starting value too, so recognising them there would change nothing. I want a comment saying so, since otherwise the difference between the checks looks like an oversight. The comment on the extension arrays and the one on buildFileName both describe matching against the URL as it stands, and they have to say what is matched now.

One effect is visible to callers. ToolHelper, ArticleListPage and ThemeBuyClickListener all ask buildSavePath for a location, and for an affected link that location moves. A file saved earlier under the old name would probably be fetched again. I accept that, because renaming files on disk does not belong in a function that only computes a path, and new downloads and later lookups agree as long as both go through these builders.

Tests should pin an image link with a query, one with a fragment, and one with both, checking the folder and the extension. They should also check that two queries on the same path give different names, that /view?file=a.png and /a.gif?x=b.png still resolve to .png, that a plain .ttf link keeps its segment while one with a query gets the digest, and that an unrecognised link with a query keeps its present name.

@@ -38,7 +38,8 @@
 
 public class DownloadHelper {
 	 /**
-	  * Checked with endsWith against the lowercased URL in array order. The first hit sends the
+	  * Checked with endsWith against extensionTarget(url) in array order, so a query string after
+	  * the extension does not hide it. The first hit sends the
 	  * file to Setting.pictureDir and gives buildFileName its extension.
 	  */
 	 public static String[] IMAGE_EXTENSIONS = { ".bmp", ".gif", ".jpeg", ".jpg", ".png" };
@@ -62,10 +63,13 @@
 			matched = true;
 		}
 
+		// Among the extensions only images have a folder of their own. Media and .ttf links stay in
+		// downloadDir whether they are recognised or not, so only this check needs the target.
+		String target = extensionTarget(url);
 		int i;
 		if (!matched) {
 			for (i = 0; i < IMAGE_EXTENSIONS.length; ++i) {
-				if (url.toLowerCase().endsWith(IMAGE_EXTENSIONS[i])) {
+				if (target.endsWith(IMAGE_EXTENSIONS[i])) {
 					path = Setting.pictureDir;
 					matched = true;
 					break;
@@ -144,9 +148,45 @@
 	}
 
 	/**
+	 * Gives the lowercased text that the extension checks run against. A URL that itself ends in a
+	 * known extension is used whole, so "/view?file=a.png" still counts as .png. Otherwise the
+	 * query string and fragment are cut off, so "/a.png?v=2" is matched as "/a.png".
+	 */
+	private static String extensionTarget(String url) {
+		String target = url.toLowerCase();
+		if (target.endsWith(".ttf") || endsWithAny(target, IMAGE_EXTENSIONS) || endsWithAny(target, MEDIA_EXTENSIONS)) {
+			return target;
+		}
+
+		int end = target.length();
+		int query = target.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+
+		int fragment = target.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return target.substring(0, end);
+	}
+
+	private static boolean endsWithAny(String text, String[] extensions) {
+		for (int i = 0; i < extensions.length; ++i) {
+			if (text.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Starts from the last URL segment, leading "/" included. Type "UpdateVersion_3" becomes the
 	 * product name plus "_3.apk", and "memevedio_x" becomes "x.apk". Otherwise a segment ending in
-	 * .apk is kept, or the name becomes a hex digest of the URL plus the matched extension. Any
+	 * .apk is kept, or the name becomes a hex digest of the whole URL, query string included, plus
+	 * the extension matched in extensionTarget(url). A URL ending in .ttf keeps its segment. Any
 	 * exception, such as a URL with no "/" or a type with no "_", returns the whole URL.
 	 */
 	public static String buildFileName(Context context, String url, String type) {
@@ -170,10 +210,11 @@
 				matched = true;
 			}
 
+			String target = extensionTarget(url);
 			int i;
 			if (!matched) {
 				for (i = 0; i < IMAGE_EXTENSIONS.length; ++i) {
-					if (url.toLowerCase().endsWith(IMAGE_EXTENSIONS[i])) {
+					if (target.endsWith(IMAGE_EXTENSIONS[i])) {
 						fileName = hash + IMAGE_EXTENSIONS[i];
 						matched = true;
 						break;
@@ -183,7 +224,7 @@
 
 			if (!matched) {
 				for (i = 0; i < MEDIA_EXTENSIONS.length; ++i) {
-					if (url.toLowerCase().endsWith(MEDIA_EXTENSIONS[i])) {
+					if (target.endsWith(MEDIA_EXTENSIONS[i])) {
 						fileName = hash + MEDIA_EXTENSIONS[i];
 						matched = true;
 						break;
@@ -191,7 +232,9 @@
 				}
 			}
 
-			if (!matched && url.toLowerCase().endsWith(".ttf") && TextUtils.isEmpty(fileName)) {
+			// A URL ending in .ttf keeps its own segment as the name. When a query string or
+			// fragment follows the extension, the segment is no usable name and the digest is taken.
+			if (!matched && target.endsWith(".ttf") && !url.toLowerCase().endsWith(".ttf")) {
 				fileName = hash + ".ttf";
 			}
 
